Tapping a share in the list can report the wrong row. The position handed to the tap listener is the one the row had when it was last drawn, so once another share is inserted or removed above it and the row simply slides to a new place, the number is out of date. Whoever uses it to update or remove an entry then hits a neighbour or runs past the end of the list. The share and position reported for a tap should match the list as it stands at that moment, and a row no longer in the list should report nothing. Shares with no type must stay untappable.

The fault is in when the position is read. `convert` takes `helper.getLayoutPosition()` into a local `pos` as soon as a row is bound, and the click lambda at the end of the method closes over that local. From then on the listener holds a plain number that nothing updates until the same row is bound again. The `item` it passes is captured in the same way.

Binding and moving are separate events in a RecyclerView. When a row is inserted or removed through the fine-grained notifications, the rows beneath it are shifted, but they are not necessarily bound again. Their holders know their new positions, while the lambdas keep the old ones. Some of the library's own mutators may ask for a rebind of the following rows as well, which would hide the problem on those paths, but this adapter should not depend on which path its owner takes.

Take three shares A, B and C at 0, 1 and 2. If a new share goes in at the front with only an insert notification, C sits at 3 but a tap on it still reports C with 2, and 2 is now B. If A is removed instead, C sits at 1 and still reports 2, which is past the end of a two-entry list. Asking the holder at tap time gives 3 in the first case and 1 in the second.

The smallest cure is to leave the listeners in `convert` and move the position call inside the lambda. I prefer to go a step further, because the captured `item` has the same weakness: if an entry is replaced, a tap before the next bind would pair the old object with a fresh position. Once both values are looked up at tap time, the lambdas no longer depend on any particular item, so there is no reason to allocate two of them on every bind. `onItemViewHolderCreated` is the library's hook for setting up a holder once, and that is where they belong.

For the position itself I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position follows the last completed layout, so it can lag behind a change already announced to the adapter. The adapter position takes pending changes into account, and it is -1 when the holder has no valid place, for example after it is detached or while a full refresh is waiting to be laid out. `getBindingAdapterPosition()` would be the newer name, but it needs a recent enough RecyclerView, and I would have to check which one the project builds against.

The lookup has to respect a header. Positions from the holder count a header row, whereas the data list does not, so `getTappableItem` subtracts `getHeaderLayoutCount()` before indexing. The `pos` given to the listener keeps its present meaning as a row position, header included, because callers already receive it like that. The range check on the index covers -1 without a separate test, and it also covers a list that has been shortened without any notification. In those cases the tap is dropped, and a long press returns false.

Shares with no type need care. At present the branch for a null `typeId` clears both listeners and returns, so such a row ignores taps and long presses. Listeners that live as long as the holder cannot be cleared there, since a recycled holder would then stay dead for its next item. The rule therefore moves into `hasType`, which accepts `objectType` "1" or "2" or any non-null `typeId`, the same split that leads to that branch. The branch still blanks the icon and still returns, because the `switch` below it must not receive a null string.

One small side effect remains: a row without a type now has a click listener attached, so the platform may play its click sound on a tap even though nothing is forwarded. A long press there returns false, which is what a row without a long-click listener amounts to. I accept that in exchange for holders that behave the same through recycling.

Nothing changes in the shape of the interface. `ShareActivity` creates the adapter and then passes an anonymous `ShareAdapter.onClick` to `setOnClick`, and that keeps compiling and working, because the lambdas read the `onClick` field when the tap arrives and not when the holder is made. I also put the meaning of `pos` next to the method declaration, so an implementer knows which moment it describes.

A test should bind several rows, insert one at the front with only the insert notification, tap a shifted row and expect its own share with the new position, then do the same after a removal. It should also tap and long-press a row whose `objectType` is neither "1" nor "2" and whose `typeId` is null, expecting no callback, and then reuse that holder for a typed share and expect callbacks again. A case with a header would pin the offset: the share at data index 0 comes back with `pos` 1.

@@ -23,6 +23,8 @@
     private onClick onClick;
 
     public interface onClick {
+        // pos is the row's adapter position at the moment of the tap, not when it was bound,
+        // and dto is the share found there; a header row, if any, counts towards pos.
         void onClick(NoteShareRspDto dto, int pos);
 
         void onLongClick(NoteShareRspDto dto);
@@ -36,10 +38,47 @@
         super(R.layout.item_share);
     }
 
+    // Listeners are set once per view and look the item up on each touch, so they stay right when
+    // rows above are inserted or removed without this one being bound again.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            NoteShareRspDto item = getTappableItem(pos);
+            if (item != null) {
+                onClick.onClick(item, pos);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            NoteShareRspDto item = getTappableItem(viewHolder.getAdapterPosition());
+            if (item == null) {
+                return false;
+            }
+            onClick.onLongClick(item);
+            return true;
+        });
+    }
+
+    // Returns the share at an adapter position, or null when the touch should be ignored.
+    private NoteShareRspDto getTappableItem(int pos) {
+        // The data list does not count the header. A row that has left the list has position -1,
+        // which the range check turns away too.
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        NoteShareRspDto item = getData().get(index);
+        return hasType(item) ? item : null;
+    }
+
+    // Folders and tags are known by objectType, everything else needs a typeId.
+    private boolean hasType(NoteShareRspDto item) {
+        return "1".equals(item.objectType) || "2".equals(item.objectType) || item.typeId != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoteShareRspDto item) {
-        // The position is captured at bind time and passed to onClick as the tapped index.
-        int pos = helper.getLayoutPosition();
         TextView title = helper.getView(R.id.tv_title);
         ImageView iv_type = helper.getView(R.id.iv_type);
         ImageView iv_price = helper.getView(R.id.iv_price);
@@ -88,12 +127,10 @@
         } else if (item.objectType.equals("2")) {
             iv_type.setImageResource(R.drawable.ic_type_tag);
         } else {
-            // With no typeId the row gets no icon, and its listeners are cleared so a recycled
-            // view keeps none from an earlier item; returning here skips the listener setup.
+            // With no typeId the row gets no icon, and getTappableItem ignores touches on it;
+            // returning here keeps the null out of the switch.
             if (item.typeId == null) {
                 iv_type.setImageDrawable(null);
-                helper.itemView.setOnClickListener(null);
-                helper.itemView.setOnLongClickListener(null);
                 return;
             }
             switch (item.typeId) {
@@ -110,15 +147,5 @@
                     break;
             }
         }
-
-        // Listeners are set on each bind, replacing those from the item this view showed before.
-        helper.itemView.setOnClickListener(v -> {
-            onClick.onClick(item, pos);
-        });
-
-        helper.itemView.setOnLongClickListener(v -> {
-            onClick.onLongClick(item);
-            return true;
-        });
     }
 }
